Answering an incoming call close to the 65-second limit can go wrong: the whiteboard can open for a call already ended with a bye, or the timeout can hang up a call just accepted. Whichever outcome comes first should stand, with only one bye for an unanswered call.

When an AcceptResponse arrives, onHttpSuccess sets accept, starts WhiteBoardActivity and finishes, without asking whether the call is still open. exitRing is just as unconditional: it logs out, requests a bye and finishes on every call. Both rely on finish() as the end of the story, but finish() only asks for the activity to close. onDestroy, which cancels the pending timers, can run noticeably later, and callbacks can still arrive in between.

Take an accept request sent at second 64 whose answer comes at second 66. At 65 the timeout runs exitRing(1), so a bye with code 1 goes out. If the answer lands before the activity is destroyed, the present lines still open the whiteboard for a dead call. With the new check isFinishing() is true, so the method returns, accept stays false and audio focus is still given up in onDestroy. Now take an answer at second 64.9: today the timer can still fire at 65 and run exitRing(1) against the accepted call. Dropping MSG_TIMEOUT on success closes that gap.

I considered cancelling the timer as soon as the user taps accept, but a request that fails or hangs would then leave the screen ringing with no limit. Keeping the timer until success preserves that limit. In exitRing I return early when the activity is finishing and accept is false, so a refusal followed at once by the timeout sends only code 2. I deliberately let an accepted call through, because a remote bye that arrives during the handover should still log out and answer with code 5 as it does now.

isFinishing() already carries the state I need, so another field is unnecessary. The comments on the accept flow need to say that success counts only while the call is open. Tests should pin down a success after exitRing(1), a timeout due just after success, exitRing(2) followed by exitRing(1), and a remote bye after acceptance.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen that turns the screen on over the lock screen, plays the default
  * ringtone, holds a wake lock and starts XMPP with the connection info passed in the intent.
  * Accepting is allowed only after a ping for this dialog arrives over XMPP. It then sends an HTTP
- * accept request and, on success, opens WhiteBoardActivity. Refusing, a 65-second timeout and a
+ * accept request and, on success while the call is still open, opens WhiteBoardActivity.
+ * Refusing, a 65-second timeout and a
  * remote bye each go through exitRing, which logs out, sends a bye with code 2, 1 or 5
  * respectively, and finishes. onPause and onResume release and restore the ringing state, and
  * onDestroy cancels pending timers and listeners.
@@ -66,8 +67,8 @@
 	private boolean ping = false;
 	
 	/**
-	 * Becomes true when the accept request succeeds, so onDestroy leaves audio focus held for the
-	 * whiteboard screen.
+	 * Becomes true when the accept request succeeds while the call is still open, so onDestroy
+	 * leaves audio focus held for the whiteboard screen.
 	 */
 	private boolean accept = false;
 
@@ -230,6 +231,14 @@
 	{
 		if (response instanceof AcceptResponse)
 		{
+			// The call may have ended while the request was under way; a late success must not
+			// open the whiteboard.
+			if (isFinishing())
+			{
+				return;
+			}
+			// onDestroy can run well after finish, so the timeout is cancelled here already.
+			handler.removeMessages(MSG_TIMEOUT);
 			// The flag is set before finish so that onDestroy skips abandoning audio focus.
 			accept = true;
 			Intent intent = new Intent(this, WhiteBoardActivity.class);
@@ -273,10 +282,15 @@
 	
 	/**
 	 * Logs out of XMPP, asks WhiteBoardManager to send a bye with the given code (1 timeout, 2
-	 * refuse, 5 remote bye) and closes the screen.
+	 * refuse, 5 remote bye) and closes the screen. Does nothing if an unanswered call has already
+	 * ended.
 	 */
 	private void exitRing(int code)
 	{
+		if (isFinishing() && !accept)
+		{
+			return;
+		}
 		Smack.getInstance().logout();
 		WhiteBoardManager.getInstance(this).requestBye(code);
 		finish();
